A ServiceProvider gives no way to find out what it needs before it is run. The kind byte decides which registry lookups happen, but they only happen inside invoke, so a forgotten registration surfaces late, and someone wiring up the registry has to read the branch by hand.

Let callers ask a provider which service keys its kind looks up, names included and in lookup order, without resolving or building anything. The answer must cover every kind, including bytes that fall through to the default service. What invoke builds and looks up stays as it is.

ServiceProvider is a factory configured by two values, a ServiceRegistry called locator and a byte called kind. The file's opening comment says that nothing is resolved at construction and that the keys a branch needs only have to be resolvable when invoke runs. That laziness is useful, because providers can be created in any order. Its cost is that the needs of a provider stay hidden inside invoke.

Both constructor parameters are private, and the class is otherwise just a () -> Any. A caller holding an instance can do one thing with it, which is to call it. If a key is not registered, the caller learns this only when the lookup runs, and by then some of the earlier arguments may already have been resolved. I expect resolve to throw for an unknown key, though that behaviour belongs to ServiceRegistry and still has to be checked.

What I want is a read-only question to the provider: which keys will you look up? I add a public method, requiredKeys, that returns a List<ServiceKey> for the provider's kind. It never touches locator, so it is safe to call before anything is registered. ServiceKey is the right element type because it already expresses both forms used here, a class alone and a name plus a class.

Kind 15 is a good example. Today the only way to discover its needs is to read the branch, which resolves SdkProperties and then the CoroutineDispatcher named io_dispatcher, and finally passes the literal "native_configuration.pb". With the new method, a provider of kind 15 answers with exactly two keys, SdkProperties and the io_dispatcher one. The literal is an argument and not a lookup, so it must not appear in the list. Since the same string is also a DataStore key name elsewhere, I say so in the comment on that branch.

Kind 26 shows why names have to survive. It resolves a DataStore under the name native_configuration.pb, and its comment says that it builds the same class as kind 4. If I returned only classes, both kinds would report DataStore and the caller could not tell which store is missing. With full keys, kind 4 reports the privacy_fsm.pb store and kind 26 reports the native_configuration.pb store.

Kind 14 is the easiest one to get wrong. It constructs one object inline instead of resolving it, and that inner object needs SdkProperties from the registry. From the caller's point of view this is a lookup like any other, so the list for kind 14 contains the io_dispatcher key followed by SdkProperties. The inline provider class itself is not listed, because the registry is never asked for it.

The default branch needs the same care. invoke treats every byte without a numbered branch, such as 29 or -1, as a request for a TokenHolder built from InitRequestFactory. The new method therefore ends in an else branch that returns the single InitRequestFactory key. Throwing or returning an empty list for -1 would contradict what invoke does with the same byte, and an empty list would wrongly suggest that the service needs nothing.

I keep the keys in the order in which invoke resolves them. Kotlin evaluates arguments from left to right, so the order of the constructor arguments is the lookup order. A List preserves this, and it means that the first key a caller finds unregistered is also the first one that invoke would fail on. A Set would say less about order for no real gain, since no kind looks up the same key twice.

The obvious objection is duplication: each key now stands once in invoke and once in requiredKeys. I considered making the list the only source and letting invoke take its arguments from it by index. That would replace lookups that name their class with positions such as the seventeenth key of kind 0, and invoke would become much harder to read and to review. Its direct calls are worth keeping.

Another option is to discover the keys by running invoke against a registry that records requests. That does not work as a production feature, because resolve has to hand back real instances for the constructors to run, and building a service may have side effects. The purpose of the question is to get an answer before anything is built. The recording idea does fit a test, though, where stand-in instances can be supplied.

To limit drift I arrange requiredKeys with one branch per kind, numbered and ordered as in invoke, even where neighbouring kinds need the same single key. The comment on invoke says that a branch which gains or loses a lookup has to change its list too. Somebody working on kind 17 then looks for kind 17 in both methods, instead of untangling grouped labels.

Existing callers should notice nothing. The constructors keep their parameters, invoke keeps its branches and its Any result, and the class is still a () -> Any. Elsewhere in the program, RewardedOffersAd fetches a CoroutineScope by building a ServiceKey from the name show_scope and the class, so keys of the same shape are already familiar to callers. The method is an addition that they can ignore.

I leave the actual comparison with the registry to the caller. A check inside this class would need some way to ask ServiceRegistry whether a key is present without resolving it, and I should not assume that one exists. A caller that registers the services can compare the list with its own keys. That relies on ServiceKey having value equality, which it probably has because the registry must match freshly created keys, but this is worth confirming.

The main test should build a provider for each kind from 0 to 28 plus 29 and -1, run invoke against a recording registry with stand-in instances, and assert that the recorded keys equal requiredKeys in content and order. It should also assert that requiredKeys alone records no lookup. Direct assertions are worth having for kind 14, for kind 15 without the literal, and for kinds 4 and 26 returning different keys. Where a real constructor is too awkward to run in a test, the expected list can be written out for that kind.

@@ -5,6 +5,8 @@
  * dispatchers, coroutine scopes and data stores. Nothing is resolved at construction, so the keys
  * a branch needs only have to be resolvable when invoke runs. Because the class is a () -> Any, it
  * can be passed wherever a plain factory function is expected, and its result is typed Any.
+ * requiredKeys names the keys that invoke would look up for the kind, so that whoever fills the
+ * registry can check them before the service is built.
  */
 package com.unity3d.services.core.di
 
@@ -65,7 +67,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-// Factory for a single service; kind selects which service is built.
+// Factory for a single service; kind selects which service is built and which keys that takes.
 class ServiceProvider(
     private val locator: ServiceRegistry,
     private val kind: Byte,
@@ -78,7 +80,8 @@
 
     /**
      * Each call constructs a new object and repeats every lookup; this class keeps no reference to
-     * what it returns.
+     * what it returns. A branch that gains, loses or reorders a lookup needs the same change in
+     * the branch of requiredKeys with the same number.
      */
     override operator fun invoke(): Any {
         // The byte is widened to Int, and each numbered branch leaves invoke directly through its
@@ -203,7 +206,8 @@
             14 -> {
                 // Only FirebaseAppInstanceIdProvider is constructed inline instead of resolved, so
                 // each AppInstanceIdCache built here gets its own new provider; the cache itself
-                // takes the io_dispatcher.
+                // takes the io_dispatcher. The SdkProperties lookup made for the provider is listed
+                // by requiredKeys like any other.
                 return AppInstanceIdCache(
                     locator.resolve(ServiceKey("io_dispatcher", CoroutineDispatcher::class)),
                     FirebaseAppInstanceIdProvider(
@@ -213,7 +217,8 @@
             }
             15 -> {
                 // Built through g2.r instead of a constructor; the literal third argument is the
-                // same string used as the name of the DataStore key that kind 26 resolves.
+                // same string used as the name of the DataStore key that kind 26 resolves. Here it
+                // is a plain argument and no lookup, so requiredKeys leaves it out.
                 return g2.r(
                     locator.resolve(ServiceKey(SdkProperties::class)),
                     locator.resolve(ServiceKey("io_dispatcher", CoroutineDispatcher::class)),
@@ -292,7 +297,8 @@
             }
             26 -> {
                 // Same class as kind 4 but over the native_configuration.pb store, the name also
-                // passed as a literal in kind 15.
+                // passed as a literal in kind 15. In requiredKeys, too, only the store name tells
+                // this kind from kind 4.
                 return LocalDataSource(
                     locator.resolve(ServiceKey("native_configuration.pb", DataStore::class)),
                 )
@@ -319,4 +325,117 @@
             }
         }
     }
+
+    /**
+     * Lists the keys that invoke looks up for this kind, in the order in which it looks them up.
+     * The registry is not asked for anything and no service is built, so this can be called before
+     * the keys are registered. The branches carry the same numbers as those of invoke, and any
+     * other kind falls through to the key of the default service.
+     */
+    fun requiredKeys(): List<ServiceKey> {
+        return when (kind.toInt()) {
+            0 -> listOf(
+                ServiceKey(AdEventConfig::class),
+                ServiceKey(AdFormatResolver::class),
+                ServiceKey(ClientInfoBuilder::class),
+                ServiceKey(RepositoryHolder::class),
+                ServiceKey(UniversalRequestHandler::class),
+                ServiceKey(MetricsUseCase::class),
+                ServiceKey(ConfigurationUseCase::class),
+                ServiceKey(IdentityUseCase::class),
+                ServiceKey(DeviceRepository::class),
+                ServiceKey(SessionRepository3::class),
+                ServiceKey(SessionRepository2::class),
+                ServiceKey(IdentityRepository::class),
+                ServiceKey(MediationInfoMapper::class),
+                ServiceKey(OfferwallManager::class),
+                ServiceKey(CacheWarmer::class),
+                ServiceKey(RetryUseCase::class),
+                ServiceKey("device_info_scope", CoroutineScope::class),
+                ServiceKey(AndroidCoherenceManager::class),
+            )
+            1 -> listOf(
+                ServiceKey(EventTracker::class),
+                ServiceKey(AdEventSink::class),
+            )
+            2 -> listOf(ServiceKey(SessionRepository3::class))
+            3 -> listOf(ServiceKey(Logger2::class))
+            4 -> listOf(ServiceKey("privacy_fsm.pb", DataStore::class))
+            5 -> listOf(
+                ServiceKey(PropertyStore::class),
+                ServiceKey("default_dispatcher", CoroutineDispatcher::class),
+                ServiceKey(Logger2::class),
+            )
+            6 -> listOf(ServiceKey(SessionRepository3::class))
+            7 -> listOf(
+                ServiceKey(SdkProperties::class),
+                ServiceKey(Logger2::class),
+            )
+            8 -> listOf(
+                ServiceKey(SessionRepository3::class),
+                ServiceKey(ConfigRepository::class),
+                ServiceKey(ActivityTrackingState::class),
+                ServiceKey("default_dispatcher", CoroutineDispatcher::class),
+                ServiceKey(Logger2::class),
+            )
+            9 -> listOf(ServiceKey("offerwall_scope", CoroutineScope::class))
+            10 -> listOf(
+                ServiceKey(OfferwallState::class),
+                ServiceKey(Logger2::class),
+            )
+            11 -> listOf(ServiceKey(SessionRepository3::class))
+            12 -> listOf(ServiceKey(OfferwallManager::class))
+            13 -> listOf(ServiceKey(OfferwallManager::class))
+            14 -> listOf(
+                ServiceKey("io_dispatcher", CoroutineDispatcher::class),
+                ServiceKey(SdkProperties::class),
+            )
+            15 -> listOf(
+                ServiceKey(SdkProperties::class),
+                ServiceKey("io_dispatcher", CoroutineDispatcher::class),
+            )
+            16 -> listOf(ServiceKey(Logger2::class))
+            17 -> listOf(
+                ServiceKey("default_dispatcher", CoroutineDispatcher::class),
+                ServiceKey(Logger2::class),
+                ServiceKey(SessionRepository3::class),
+            )
+            18 -> listOf(
+                ServiceKey(PropertyStore::class),
+                ServiceKey("default_dispatcher", CoroutineDispatcher::class),
+                ServiceKey(Logger2::class),
+            )
+            19 -> listOf(
+                ServiceKey(SdkProperties::class),
+                ServiceKey(SessionRepository3::class),
+                ServiceKey(Logger2::class),
+            )
+            20 -> listOf(ServiceKey(SdkProperties::class))
+            21 -> listOf(
+                ServiceKey(InitRequestFactory::class),
+                ServiceKey(TokenHolder::class),
+                ServiceKey(InitRequestBuilder2::class),
+            )
+            22 -> listOf(ServiceKey(SdkProperties::class))
+            23 -> listOf(
+                ServiceKey(SdkProperties::class),
+                ServiceKey(AdEventSink::class),
+                ServiceKey("init_scope", CoroutineScope::class),
+            )
+            24 -> listOf(ServiceKey(SdkProperties::class))
+            25 -> listOf(
+                ServiceKey(AdsStateUseCase::class),
+                ServiceKey(AdEventSink::class),
+                ServiceKey("io_dispatcher", CoroutineDispatcher::class),
+                ServiceKey(ModulesInitChecker::class),
+            )
+            26 -> listOf(ServiceKey("native_configuration.pb", DataStore::class))
+            27 -> listOf(
+                ServiceKey(SessionRepository3::class),
+                ServiceKey(FileResolver::class),
+            )
+            28 -> listOf(ServiceKey(SdkProperties::class))
+            else -> listOf(ServiceKey(InitRequestFactory::class))
+        }
+    }
 }
